The settings screen lets people change the angle unit, decimal points, theme, line color, line width and text color one at a time. There is no way to get back to the shipped defaults. Someone who has tried several combinations and ends up with an unreadable theme and color pairing has to remember and restore each value by hand, or wipe the app's data. The screen should offer a single entry that puts every setting back to its default. It should ask for confirmation first, since the reset cannot be undone. Afterwards every summary should show the restored values.

Right now onCreate inflates the preference resource and calls PreferenceManager.setDefaultValues with readAgain set to false. That writes the resource defaults only on the very first run and never again. It then looks up six ListPreference entries and the privacy-policy PreferenceScreen by key. onResume fills each list entry's summary inline, attaches a browser click handler to the privacy entry, and registers the activity as a change listener. Nothing in the activity can ever move a stored value back to where it started. The flag that makes the defaults a one-time write is the same thing that makes them unreachable later.

The entry has to come from this class, not from the resource. I keep the resource untouched, and a programmatically built Preference does the same job. In onCreate I create a plain Preference and give it the key "ResetDefaultsPref", a title and a summary. I mark it non-persistent and append it to the preference screen. Appending it at the end leaves existing lookups working exactly as before. Other code in the program finds "AngleUnitPref" and "PrivacyPolicyPref" through getPreferenceScreen().findPreference, and both lookups still return the same objects.

The click handler is attached in onResume next to the privacy handler, matching how that entry is wired. It does not reset at once. It opens an AlertDialog with a "Reset" button and a "Cancel" button. A stray tap on the last row of a settings list is easy to make, and losing six choices to it would be worse than the problem being fixed. This needs imports for AlertDialog and DialogInterface. The dialog builder gets ONProtractorPreferenceActivity.this, because a bare this inside the anonymous listener would be the listener itself.

For the reset itself I considered calling setDefaultValues again with readAgain set to true and nothing else. That alone does not work. The platform only fills in keys that are not already stored, so existing choices would survive. The reset therefore first clears the shared preferences with edit().clear().commit(). Only then does it call setDefaultValues with readAgain true, so the resource defaults are written into an empty file. The bookkeeping flag that setDefaultValues uses lives in a separate file, so clearing the main one does not confuse it. That flag is also exactly what readAgain true bypasses.

Clearing the file is not enough for the screen on its own. Each ListPreference keeps its own in-memory value, and that value decides which radio button its dialog marks. After the clear and the rewrite, those cached objects would still hold the old choices. Opening the line color dialog right after a reset would show the previous color checked while the summary shows the default.

So a small helper reads each entry's stored string by its own key and, when one exists, hands it to setValue. Writing back a value equal to what is stored produces no change in the file, so it does not cause another round of listener calls. If a key has no default in the resource, nothing is stored after the reset. The helper then leaves that entry's selection as it was instead of calling setValue with null, which would be a confusing way to remove a key. The summary for such a key still shows the getString fallback text, which is how the screen looks on a fresh install.

The summary code in onResume moves into its own refreshSummaries method, and onResume now just calls it. The reset needs the same six assignments, and a third copy of the decimal point and line width getString calls would be asking for them to drift apart. The comment about the raw stored string and the fallback text moves with those calls, so it still sits next to the code it describes. The per-key branches in onSharedPreferenceChanged stay as they are. They rebuild exactly one summary and do not need the full set.

The listener needs one real fix because of the reset. On newer platforms, clearing a shared preferences file notifies listeners with a null key. The current first line of onSharedPreferenceChanged calls key.equals and would throw a NullPointerException there. Nothing in the current class ever clears the file, so today this is latent, but the reset triggers it. A null key now means every summary is stale, so the method calls refreshSummaries and returns. The comment above the chain becomes wrong once the new entry exists, so I reword it to say the privacy and reset entries are both ignored. Non-null keys behave exactly as before.

Here is an example. Suppose the user has stored "rad" for AngleUnitPref and "White" for LineColorPref. Today the summaries read the radian_string resource and the literal "White", because getLineColorString has no White branch. Both stay that way permanently unless changed by hand. After confirming a reset, both keys are cleared and refilled from the resource. The angle unit summary then shows whatever its default maps to, probably the degree string if the resource default is "deg". The line color summary shows the default color's localized name, or the "Line Color" fallback if the resource gives none.

The order inside the reset matters. clear and setDefaultValues both commit while the listener is registered, since the dialog only appears while the activity is resumed. The listener calls during those commits may already update some summaries. The final refreshSummaries call makes the end state certain regardless of which notifications the platform sends. Cancelling the dialog does nothing at all, and the privacy handler and the other entries are untouched.

A test should pin several things down. The screen gains an entry with key "ResetDefaultsPref" that is not persistent. Clicking it opens a dialog rather than resetting. Confirming the dialog puts AngleUnitPref's stored value and its ListPreference getValue back to the resource default after they were set to something else, and the summary matches. A change notification with a null key no longer throws and leaves all six summaries filled.

There are things I am deliberately not doing. The titles and messages are plain English literals, like the existing getString fallback texts, because adding string resources means touching files outside this class. Stored keys and values are unchanged, so the main protractor screen keeps reading the same settings it reads today.

@@ -9,6 +9,8 @@
  */
 package com.zaltevik.onprotractor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -29,6 +31,7 @@
 	 */
 	private ListPreference angleUnitPref, decimalPointPref, themePref, lineColorPref, lineWidthPref,textColorPref;
 	private PreferenceScreen privacyPolicyPref;
+	private Preference resetDefaultsPref;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +48,14 @@
         lineWidthPref = (ListPreference)getPreferenceScreen().findPreference("LineWidthPref");
         textColorPref = (ListPreference)getPreferenceScreen().findPreference("TextColorPref");
         privacyPolicyPref = (PreferenceScreen)getPreferenceScreen().findPreference("PrivacyPolicyPref");
+        // The reset entry is built here rather than in the resource; it stores nothing itself and
+        // only acts when clicked.
+        resetDefaultsPref = new Preference(this);
+        resetDefaultsPref.setKey("ResetDefaultsPref");
+        resetDefaultsPref.setPersistent(false);
+        resetDefaultsPref.setTitle("Reset to defaults");
+        resetDefaultsPref.setSummary("Restore every setting to its default value");
+        getPreferenceScreen().addPreference(resetDefaultsPref);
     }
     
     @Override
@@ -54,14 +65,7 @@
 
     	// This runs on every resume, not just once, so summaries catch up with values that changed
     	// while the activity was away and the listener was off.
-    	angleUnitPref.setSummary(getAngleUnitString());
-    	// Decimal point and line width show the raw stored string; before any value is saved, the
-    	// getString fallback text becomes the summary.
-    	decimalPointPref.setSummary(decimalPointPref.getSharedPreferences().getString("DecimalPointPref", "Set the decimal points for measurement"));
-    	themePref.setSummary(getThemeString());
-    	lineColorPref.setSummary(getLineColorString());
-    	lineWidthPref.setSummary(lineWidthPref.getSharedPreferences().getString("LineWidthPref", "Select the line width"));
-    	textColorPref.setSummary(getTextColorString());
+    	refreshSummaries();
     	  privacyPolicyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
     	   {
     		   public boolean onPreferenceClick(Preference preference)
@@ -75,6 +79,26 @@
     			   return true;
     		   }
     	   });
+    	resetDefaultsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+    	{
+    		public boolean onPreferenceClick(Preference preference)
+    		{
+    			// Ask first, since a reset cannot be undone.
+    			new AlertDialog.Builder(ONProtractorPreferenceActivity.this)
+    				.setTitle("Reset to defaults")
+    				.setMessage("Restore every setting to its default value?")
+    				.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+    				{
+    					public void onClick(DialogInterface dialog, int which)
+    					{
+    						resetToDefaults();
+    					}
+    				})
+    				.setNegativeButton("Cancel", null)
+    				.show();
+    			return true;
+    		}
+    	});
         // Registered here and removed in onPause, so the listener is active only while the screen
         // is in the foreground and is never added twice.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -91,8 +115,15 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreference, String key)
     {
-    	// Only the key that changed gets its summary rebuilt; keys not listed here, such as the
-    	// privacy entry, are ignored.
+    	// A null key means the whole file was cleared, as a reset does on newer platforms, so
+    	// every summary is rebuilt.
+    	if(key == null)
+    	{
+    		refreshSummaries();
+    		return;
+    	}
+    	// Otherwise only the key that changed gets its summary rebuilt; keys not listed here, such
+    	// as the privacy and reset entries, are ignored.
     	if(key.equals("AngleUnitPref"))
     		angleUnitPref.setSummary(getAngleUnitString());
     	else if(key.equals("DecimalPointPref"))
@@ -107,6 +138,49 @@
     		textColorPref.setSummary(getTextColorString());
     }
     
+    /**
+     * Rebuilds every list entry's summary from the stored values.
+     */
+    private void refreshSummaries()
+    {
+    	angleUnitPref.setSummary(getAngleUnitString());
+    	// Decimal point and line width show the raw stored string; before any value is saved, the
+    	// getString fallback text becomes the summary.
+    	decimalPointPref.setSummary(decimalPointPref.getSharedPreferences().getString("DecimalPointPref", "Set the decimal points for measurement"));
+    	themePref.setSummary(getThemeString());
+    	lineColorPref.setSummary(getLineColorString());
+    	lineWidthPref.setSummary(lineWidthPref.getSharedPreferences().getString("LineWidthPref", "Select the line width"));
+    	textColorPref.setSummary(getTextColorString());
+    }
+    /**
+     * Clears every stored setting, writes the resource defaults again and brings the cached list
+     * entries and their summaries in line with the new values.
+     */
+    private void resetToDefaults()
+    {
+    	SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+    	sharedPreferences.edit().clear().commit();
+    	// readAgain must be true here; with false the defaults would be skipped because they were
+    	// already applied once in onCreate.
+    	PreferenceManager.setDefaultValues(this, R.layout.protractor_preference_layout, true);
+    	reloadListValue(angleUnitPref);
+    	reloadListValue(decimalPointPref);
+    	reloadListValue(themePref);
+    	reloadListValue(lineColorPref);
+    	reloadListValue(lineWidthPref);
+    	reloadListValue(textColorPref);
+    	refreshSummaries();
+    }
+    /**
+     * Copies the stored value back into a list entry so its dialog marks the right choice; an
+     * entry with nothing stored keeps its current selection.
+     */
+    private void reloadListValue(ListPreference listPreference)
+    {
+    	String value = listPreference.getSharedPreferences().getString(listPreference.getKey(), null);
+    	if(value != null)
+    		listPreference.setValue(value);
+    }
     /**
      * Maps the stored value "deg" or "rad" to its localized string; any other value is returned
      * unchanged, including the "Angle Unit" fallback used when nothing is stored. For example, a
